The photo browser stops dead at its ends: a reader on the last photo has to swipe all the way back to see the first. The adapter already holds a looping flag that would report an endless page count, but nothing can turn it on, and an empty gallery would break if it were on. Let a screen ask for wrap-around browsing in both directions, open on a chosen photo and jump to another by the short way round. Hiding state and load animations must follow the visible page. Galleries of one or two photos should page as today, and screens that do not ask see no difference.

The adapter is half way to wrap-around paging. There is a private autoLoop field, getCount has a branch that answers Integer.MAX_VALUE when it is true, and instantiateItem already folds the pager position onto a photo with position % getUrlCount(). What is missing is any way to set the field, so that branch never runs and the browser always has exactly as many pages as photos. Adding only a setter would be tempting, but several other spots assume that a pager position and a photo index are the same number, and they stop being the same as soon as looping is on.

The clearest case is clearItemState. It looks up itemViews with whatever number it is given, and that array is keyed by data position. I know that the choice screen calls it with pager.getCurrentItem(), which is a pager position. Take five photos and a looping pager standing at 5003. With the present lookup, itemViews.get(5003) returns null and the tags stay hidden. With the position translated first, 5003 % 5 gives 3, and the canvas of photo 3 gets toggleHideTags(false). In a plain pager the current item might be 3, and both versions look up 3.

startLoading has the same flaw. It takes loaders.get(position) and then passes the same number to animateIfCurrent. The loader is stored by data position, so position 5003 finds no loader and the animation never replays. I translate once and use the result for both the lookup and the call, because the loader is probably comparing the argument with the data position it was built with. Passing it the raw pager position after finding the right loader would fix only half of it.

The looping branch of getCount also has a hole of its own. It checks for a null list but not an empty one. With autoLoop true and no photos it reports Integer.MAX_VALUE pages, the pager asks for page 0, and position % getUrlCount() divides by zero once info is present. Today that is unreachable because the flag cannot be set, but offering looping would expose it. So the page count must depend on whether looping is really in effect, not on the bare flag.

That leads me to separate the request from the effect. setAutoLoop records what the screen wants, and isLooping answers true only when it was asked for and the gallery has at least three photos. getCount, getDataPosition and the position helpers all go through isLooping, so they cannot disagree. An empty or missing list then gives 0 pages, one photo gives 1 page, two give 2, and five give Integer.MAX_VALUE when looping is wanted.

The limit of three comes from how pages are tracked. With its default setting the pager keeps the current page and one neighbour on each side. With two photos, both neighbours of a page show the same photo, so two live pages share one data position. The arrays keyed by data position hold only the one built last, which may be the wrong neighbour after the reader turns back. Any tick set on one of the twins would also look stale on the other. With three photos, a settled pager's three pages always show different photos.

I considered keying the canvases and loaders by pager position instead, so that two photos could loop too. That solves the lookups but not the duplicated page state: two live layouts would still have to be kept in step, and the tick is changed by a listener outside this class. It is a lot of machinery for a two-photo gallery, where going back is a single swipe anyway. A screen that raises the pager's offscreen limit would need more photos for the same guarantee, and the comment on the constant says so.

There is a moment when two pages do share a photo even with three or more. Going back from position 2 to 1 with three photos, the pager can build position 0 before it destroys position 3, and both show photo 0. The newly built page is the one that stays, and the later entry in a position-keyed array replaces the earlier one, so the lookups end up on the surviving page. That is another reason to leave the arrays keyed as they are.

Reporting a huge page count only gives endless paging forwards. A pager that opens at 0 still has nothing to its left, so swiping back from the first photo would fail. getStartPosition therefore returns a position a thousand full rounds in: for five photos, photo 3 opens at 5003, and 5003 maps back to 3. When not looping it returns 3 unchanged, so a screen can call it unconditionally. I prefer a thousand rounds to half of Integer.MAX_VALUE because the pager probably walks the positions between its old and new page when it jumps, and a billion steps on the main thread would be unacceptable.

Jumping to a photo, say from a row of thumbnails, needs the same care. Calling setCurrentItem(0) from 5003 would land on the right photo but at the left edge of the range. getNearestPosition works out how far forward the wanted photo lies and how far backward, and takes the shorter way. From 5004, which is photo 4, photo 0 is at 5005 and photo 3 is at 5003. Asking for the photo already shown gives a forward distance of 0 and returns the current position. If going back would fall below position 0, it goes forward instead, so it never returns a negative number.

In instantiateItem I replace the inline modulo with getDataPosition. A plain pager never asks for a position at or beyond its count, and below it position % getUrlCount() is just position, so the value reaching addItemView and photoInfoList is the same as before. For a looping pager the arithmetic is the modulo that stands there now. The benefit is that there is one rule for the translation, and screens can use it as well, for instance to show a counter. The callbacks built from addItemView keep receiving a data position, since pos is what is passed on.

Outside looping, getDataPosition returns its argument untouched rather than applying the modulo. That matters for clearItemState and startLoading: an out-of-range number finds nothing today, and it should go on finding nothing instead of wrapping onto an unrelated photo. No existing signature changes, and looping is off unless it is asked for, so a screen that never calls setAutoLoop gets the same page count and lookups as now.

There are two limits I accept and document or keep in mind. Looping has to be chosen before the adapter is handed to the pager, because it changes the page count, and a pager dislikes a count that changes without notice. The translation also uses the current number of photos, so a list that grows or shrinks under a looping pager would shift which photo belongs to a position. I do not try to solve that here, since screens probably pass a finished list when they build the adapter.

A test should pin the page counts for a null list and for 0, 1, 2, 3 and 5 photos, with looping both asked for and not. It should check that getDataPosition(getStartPosition(i)) returns i for each photo, and that getNearestPosition goes from 5004 to 5005 for photo 0 and to 5003 for photo 3. It should also cover the low edge, where from position 0 photo 4 of five must come out as 4 and not as -1. On a device, the things to try are swiping back from the first photo, and clearing hidden tags after the pager has wrapped.

@@ -7,6 +7,10 @@
  * current photo and canvas and destroyItem can drop them. The small listener classes read and
  * write the adapter's package-visible fields, such as browserCallback, pendingState and
  * selectedPositions.
+ *
+ * Two kinds of position occur here. A data position is an index into urls; a pager position is
+ * what the ViewPager counts. They are equal unless the gallery loops, and getDataPosition turns
+ * the second into the first.
  */
 package com.netease.idate.dynamic.adapter;
 
@@ -59,7 +63,20 @@
     private RelativeLayout.LayoutParams layoutParams;
     private boolean autoFit;
     private ImageView.ScaleType scaleType; 
+    /**
+     * What setAutoLoop asked for; isLooping tells whether the gallery is long enough to wrap.
+     */
     private boolean autoLoop;
+    /**
+     * The pager keeps the current page and one neighbour on each side, so with fewer photos two
+     * live pages would show the same one. A larger offscreen page limit needs more photos.
+     */
+    private static final int MIN_LOOP_COUNT = 3;
+    /**
+     * Full rounds that lie before the start position of a looping gallery. Kept modest, since
+     * the pager may step over every position between its old and its new page.
+     */
+    private static final int LOOP_LEAD_ROUNDS = 1000;
     protected ArrayList<String> urls;
     private View.OnClickListener tabListener;
     /**
@@ -184,12 +201,12 @@
     }
     
     /**
-     * Unhides tags on the canvas built for this data position; does nothing if that canvas was
-     * never built or has been collected.
+     * Unhides tags on the canvas built for the photo at this pager position; does nothing if that
+     * canvas was never built or has been collected.
      */
     public void clearItemState(int position){
 		if(itemViews != null){
-			WeakReference<PiaCanvasView> ref = itemViews.get(position);
+			WeakReference<PiaCanvasView> ref = itemViews.get(getDataPosition(position));
 			if(ref != null){
 				if(ref.get() != null){
 					ref.get().toggleHideTags(false);
@@ -220,12 +237,15 @@
     }
     
     /**
-     * Replays the animation of the loader stored for this data position, if there is one.
+     * Replays the animation of the loader stored for the photo at this pager position, if there
+     * is one.
      */
     public void startLoading(int position){
-    	ImageZoomLoader loader = loaders.get(position);
+    	// Loaders are stored by data position and were built with it.
+    	int dataPosition = getDataPosition(position);
+    	ImageZoomLoader loader = loaders.get(dataPosition);
     	if(loader != null){
-    		loader.animateIfCurrent(position);
+    		loader.animateIfCurrent(dataPosition);
     	}
     }
     
@@ -266,20 +286,69 @@
     	}
     }
     
+    /**
+     * Asks for wrap-around paging, so that the last photo is followed by the first and the other
+     * way round. Call it before the adapter is handed to the pager, since it changes the page
+     * count, and open the pager at getStartPosition. Galleries with fewer than three photos
+     * still page normally.
+     */
+    public void setAutoLoop(boolean autoLoop){
+    	this.autoLoop = autoLoop;
+    }
+    
+    /**
+     * True when looping was asked for and there are enough photos for it.
+     */
+    public boolean isLooping(){
+    	return autoLoop && getUrlCount() >= MIN_LOOP_COUNT;
+    }
+    
+    /**
+     * The index of the photo shown at a pager position; for example, 3 photos and position 7 give
+     * 7 % 3 = 1. Without looping the position is returned as it is.
+     */
+    public int getDataPosition(int position){
+    	return isLooping() ? position % getUrlCount() : position;
+    }
+    
+    /**
+     * The pager position at which to open the given photo. When looping it lies far enough from
+     * position 0 to leave room for swiping back; otherwise it is the photo's own index.
+     */
+    public int getStartPosition(int dataPosition){
+    	if(!isLooping()){
+    		return dataPosition;
+    	}
+    	return LOOP_LEAD_ROUNDS * getUrlCount() + dataPosition;
+    }
+    
+    /**
+     * The pager position closest to current that shows the given photo. With 5 photos, going from
+     * position 5004 (photo 4) to photo 0 gives 5005, and going to photo 3 gives 5003.
+     */
+    public int getNearestPosition(int current, int dataPosition){
+    	if(!isLooping()){
+    		return dataPosition;
+    	}
+    	int count = getUrlCount();
+    	int forward = (dataPosition - getDataPosition(current) + count) % count;
+    	int backward = count - forward;
+    	// Going back must not run past position 0.
+    	if(forward <= backward || current < backward){
+    		return current + forward;
+    	}
+    	return current - backward;
+    }
+    
     public void setDismissCallback(DismissCallback callback){
     	this.dismissCallback = callback;
     }
 
 	@Override
 	public int getCount() {
-		// With autoLoop the pager sees Integer.MAX_VALUE pages and instantiateItem wraps each
-		// position onto a URL; without a URL list there are zero pages.
-		if (autoLoop){
-			return urls == null ? 0 : Integer.MAX_VALUE;
-		}
-		else{
-			return urls == null ? 0 : urls.size();
-		}
+		// A looping gallery shows the pager Integer.MAX_VALUE pages and instantiateItem wraps each
+		// position onto a URL; an absent or empty URL list never loops and gives zero pages.
+		return isLooping() ? Integer.MAX_VALUE : getUrlCount();
 	}
 	
 	/**
@@ -311,9 +380,10 @@
 	   if(info!=null){
 			FrameLayout item = (FrameLayout) View.inflate(container.getContext(), R.layout.item_view_image_browser, null);
 			
-			// Maps the pager position to a data position; for example, 3 URLs and position 7 give
-			// 7 % 3 = 1. info.photoInfoList must have an entry for each URL index.
-			int pos = position % getUrlCount();
+			// Everything below works on the data position, so a photo keeps its tags, selection
+			// and thumbnail rectangle in every round of a looping gallery.
+			// info.photoInfoList must have an entry for each URL index.
+			int pos = getDataPosition(position);
 			addItemView(item, (RelativeLayout)item.findViewById(R.id.container), (CircleProgress)item.findViewById(R.id.progressbar), pos, info.photoInfoList.get(pos).getPiaInfoList(),info.photoInfoList.get(pos).getPhotoName());
 			// The checkbox is wired only when both a selection list and a selection listener
 			// exist.
